In showMessage, each fallback that a mask bit selects is spread over a variable declared at the top and a separate five-to-eight-line branch further down, so checking which bit controls which argument takes far more reading than the rule deserves. Make the default selection compact and readable, one argument at a time. Every mask must keep giving exactly the duration, colours, width and gravity it gives today.

showMessage takes five optional arguments, and defaultMask says which of them to ignore in favour of a default. The rule is the same each time: if the bit is set, take the default, otherwise take the argument. The present code spells that rule out five times as a full if/else, each assigning a local that is declared without a value at the top of the method. The declarations do not even follow the order of the branches: actualGravity comes first but is settled last. To confirm that bit 8 belongs to the background colour, I have to match a declaration, a condition and two assignments.

Each of these is a choice between two values, so a conditional expression in the declaration says it directly. The bit, the default and the argument then sit together, and no local exists before it has its value. I considered a small helper taking the mask, the bit, the default and the argument, but its default would be computed before the call. That would parse the colour string and read the display metrics even when the caller supplies both values. The conditional operator evaluates only the chosen side, as the branches do now. Overwriting the parameters would also be short, but it would blur what was passed with what is used.

The width is the only default with an intermediate step, a Resources local used for a single density lookup. Chaining that lookup keeps the width in the same shape as the others, and the import of Resources goes with the local, since the local is what needs it. The arithmetic stays in float with the same cast to int, so rounding does not move. The duration mixes an int literal with a long parameter; the conditional widens 5000 to long, just as the assignment does today.

With defaultMask 62 at density 2.0, the present branches give 5000 ms, black text, the parsed #CCCCCCCC background, a width of 300 and centered gravity, and the new expressions give the same five values. With defaultMask 2, a duration of 1000 and a width of 400, both forms replace the duration with 5000 and keep 400, along with the colours and gravity that were passed. Bit 1 remains untested, so the message is still used as given and the comment about it stays true.

The signature does not change, so the Kotlin caller in MobileNetworkTipHandler needs nothing. What could go wrong here is a bit paired with the wrong argument or the two sides of a choice swapped. A test should therefore set each of the bits 2, 4, 8, 16 and 32 alone, with arguments that differ from every default, and check that only the matching value is replaced. Masks 0 and 62 cover the two extremes, and a fractional density would pin down the rounding of the width.

@@ -10,7 +10,6 @@
  */
 package app.util;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Surface;
@@ -89,42 +88,18 @@
 
     // Bits of defaultMask select the default for the matching argument.
     public static void showMessage(EboBaseActivity eboBaseActivity, String message, long duration, int textColor, int backgroundColor, int width, int gravity, int defaultMask) {
-        int actualGravity;
-        long actualDuration;
-        int actualTextColor;
-        int actualBackgroundColor;
-        int actualWidth;
         // Bit 1 is never tested, so message is always used as passed; e.g. defaultMask 62
         // (2|4|8|16|32) takes every default: 5000 ms, black text, the parsed background, 150 dp
         // width and centered gravity.
-        if ((defaultMask & 2) != 0) {
-            actualDuration = 5000;
-        } else {
-            actualDuration = duration;
-        }
-        if ((defaultMask & 4) != 0) {
-            actualTextColor = Color.BLACK;
-        } else {
-            actualTextColor = textColor;
-        }
-        if ((defaultMask & 8) != 0) {
-            actualBackgroundColor = Color.parseColor("#CCCCCCCC");
-        } else {
-            actualBackgroundColor = backgroundColor;
-        }
-        if ((defaultMask & 16) != 0) {
-            Resources resources = eboBaseActivity.getResources();
-            // Converts 150 dp to pixels rounded to nearest: at density 2.0, 150*2.0+0.5 = 300.5,
-            // truncated to 300.
-            actualWidth = (int) ((resources.getDisplayMetrics().density * 150.0f) + 0.5f);
-        } else {
-            actualWidth = width;
-        }
-        if ((defaultMask & 32) != 0) {
-            actualGravity = Gravity.CENTER;
-        } else {
-            actualGravity = gravity;
-        }
+        long actualDuration = (defaultMask & 2) != 0 ? 5000 : duration;
+        int actualTextColor = (defaultMask & 4) != 0 ? Color.BLACK : textColor;
+        int actualBackgroundColor = (defaultMask & 8) != 0 ? Color.parseColor("#CCCCCCCC") : backgroundColor;
+        // Converts 150 dp to pixels rounded to nearest: at density 2.0, 150*2.0+0.5 = 300.5,
+        // truncated to 300.
+        int actualWidth = (defaultMask & 16) != 0
+                ? (int) ((eboBaseActivity.getResources().getDisplayMetrics().density * 150.0f) + 0.5f)
+                : width;
+        int actualGravity = (defaultMask & 32) != 0 ? Gravity.CENTER : gravity;
         // Cancelling the earlier job first means a message still waiting or showing is replaced,
         // not queued behind the new one.
         Job previousJob = eboBaseActivity.getMessageHolder().messageJob;
